Numbers are often keyed or printed in groups separated by spaces, such as "123 456 789". Today any rule built on the calculation-based base class rejects such a number outright with EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, so callers must strip the spaces first or fail. Concrete rules should be able to opt in to skipping spaces in the number part, for both creating and validating a check digit. Rules that do not opt in must keep today's behaviour exactly. A number made of nothing but spaces must still be rejected rather than checked as if it held no digits.

The base class turns the number into digits in `parseDigits`, which walks every character and hands it to the private static `parseDigit`. That helper treats a space specially: `aCh - '0'` is -16 for a space, and it throws a `CheckDigitValidationException` with `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`. Any other non-digit gets `NOT_NUMERIC`. So a single space anywhere in the number part aborts the whole parse. In `doCreation` that exception becomes a `CheckDigitCalculationResult` carrying the return code. In `doValidation` it propagates to the caller.

That is a sensible default, but it leaves no way for a rule to say that spaces are only grouping. The shape of `parseDigits` already hints at skipping: it sizes the array to the input length, counts kept digits in a separate `pos`, and trims with `ArrayUtils.subarray`. As written, `pos` always equals the loop index, so the trim never does anything. Letting some characters be skipped is the natural use of that structure.

I want the choice to belong to the rule, fixed when it is built, and not to each call. The six-argument constructor stays as it is and delegates to a new seven-argument constructor with `false`, so every existing subclass is unaffected. The standard parameterized rule, for example, keeps calling the constructor it calls now and gets the same strict parsing. The new constructor takes a boolean and stores it in a final field next to `extractionStrategy`. The null check on the strategy and its comment move into the new constructor unchanged, so a null strategy still fails with `IllegalArgumentException` after the superclass constructor has run.

Subclasses may want to know how they were configured, for example in their own `formatCheckDigit` or a custom `parseDigits` override. So I add a protected final accessor that reports the setting. I place it next to the other protected hooks after `calculate(long, long[])`. It adds no behaviour of its own.

The real change is in `parseDigits`. When the flag is set and the character is exactly `' '`, the loop continues without calling `parseDigit` or advancing `pos`. When the flag is clear, every character still goes through `parseDigit`, so the space still produces `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER` exactly as before. I deliberately skip only the plain space character. Tabs, hyphens and other separators still reach `parseDigit` and come back as `NOT_NUMERIC`. Widening that set would quietly change what "numeric" means for these rules, and it is not what the grouping case needs.

One edge case needs care. Once spaces are skipped, an input of only spaces leaves `pos` at 0, and `calculate` would run over an empty array. That would produce some check digit for an input that contains no number at all. So I throw `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER` when `pos` is 0 but the input was not empty. Without the flag this condition cannot arise: the first character either becomes a digit or throws, so a non-empty string always leaves `pos` above 0 on return. The empty string is left alone on both paths and still yields an empty array, as it does today.

Take "123 45" for a rule that opts in. Today it fails at index 3 with `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`. With the flag it yields the digits [1,2,3,4,5], trimmed from a six-slot array, and `calculate` sees the same input it would see for "12345". For "   " with the flag, today's code fails at index 0 with `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`, and the new code fails with that same code after the loop. For "12-45" both paths give `NOT_NUMERIC`. For a rule that does not opt in, all three inputs behave as they do now.

Validation splits the input with the extraction strategy before parsing. `extractNumberWithoutCheckDigit` feeds `parseDigits`, so it gets the new tolerance. `extractCheckDigit` feeds `parseCheckDigit`, which goes through the static `parseNumber` and still rejects spaces. I keep the check digit strict on purpose. It is short, so spaces inside it are not grouping. It is also compared numerically, and skipping characters there could let a malformed digit compare equal. I extend the comment in the single-argument `doValidation` to say this. One caveat is that the strategy probably splits by position, not by content. A space placed where the strategy expects the check digit would then still be rejected, which seems right.

On creation, `doCreation` parses the number to calculate the digit, then passes the number to `createCreationResult` as it arrived. So the created result keeps the caller's spaces, with the check digit joined on by the strategy. I think this is right, since the rule should not rewrite the grouping the caller chose. The comment in `doCreation` currently says a space comes back as `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`, which is no longer always true, so I reword it. The two-argument overloads go through the same `parseDigits`, so they behave the same way. The `UnsupportedOperationException` from the default `calculate(long, long[])` is untouched.

I considered doing the skip inside `parseDigit`, but that method is static and shared with `parseNumber`. Making it depend on an instance flag would also loosen check digit parsing, which I have just argued against. Stripping spaces in the subclasses' sanitisation was the other option. That would repeat the same loop in every rule and still leave the empty-after-stripping case to each of them. Keeping it in `parseDigits` puts it in one place that both creation and validation already use.

The `parseDigits` javadoc gains a paragraph describing the skip, using the same arrow notation as the existing example. Its `@throws` now mentions the all-spaces case. The inline comment is rewritten so it no longer claims that the first space always aborts the parse.

A test should pin down several things. A default rule still reports `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER` for "123 45". An opted-in rule calculates the same check digit for "123 45" as for "12345", and validates the grouped form with a correct check digit. The same rule rejects "   " with `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER` and "12-45" with `NOT_NUMERIC`. Finally, a creation result built from a spaced number keeps those spaces.

@@ -24,6 +24,9 @@
     private static final Trace logger = Trace.getTrace(CalculationBasedCheckDigitRule.class);
     
     private final CheckDigitExtractionStrategy extractionStrategy;
+
+    /** Whether spaces in the number part are skipped rather than rejected. */
+    private final boolean ignoreSpacesInNumber;
     
     /** 
      * Creates a new rule.
@@ -40,11 +43,33 @@
                                               CheckDigitExtractionStrategy anExtractionStrategy,
                                               Date anEffectiveDate,
                                               int aCheckDigitLength) {
+        this(aFactory, aName, aValidLengths, anExtractionStrategy, anEffectiveDate, aCheckDigitLength, false);
+    }
+
+    /** 
+     * Creates a new rule that may skip spaces used to group the digits of the number.
+     * @param aFactory the check digit factory
+     * @param aName the rule name
+     * @param aValidLengths The valid length, may be <code>null</code>
+     * @param anExtractionStrategy the extraction strategy
+     * @param anEffectiveDate the effective date - may be NULL
+     * @param aCheckDigitLength the length of the check digit 
+     * @param anIgnoreSpacesInNumber <code>true</code> to skip spaces in the number part,
+     *        <code>false</code> to reject them
+     */
+    protected CalculationBasedCheckDigitRule(CheckDigitRuleFactory aFactory,
+                                              String aName,
+                                              NumberValidLengths aValidLengths,
+                                              CheckDigitExtractionStrategy anExtractionStrategy,
+                                              Date anEffectiveDate,
+                                              int aCheckDigitLength,
+                                              boolean anIgnoreSpacesInNumber) {
         super(aFactory, aName, aValidLengths, anEffectiveDate, aCheckDigitLength);
         // Checked only after the superclass constructor has run; a null strategy fails with
         // IllegalArgumentException.
         Validate.notNull(anExtractionStrategy);
         extractionStrategy = anExtractionStrategy;
+        ignoreSpacesInNumber = anIgnoreSpacesInNumber;
     }
     
     /** 
@@ -54,7 +79,8 @@
     protected final CheckDigitCalculationResult doCreation(String aSanitisedNumberWithoutCheckDigit) {
         try {
             // Digits are parsed, the check digit is calculated and formatted, then the strategy
-            // joins it to the number. A space or other non-digit comes back as a result with
+            // joins it to the number as given, spaces included. A space (unless spaces are
+            // ignored) or other non-digit comes back as a result with
             // EXTRANEOUS_DATA_CONTAINED_IN_NUMBER or NOT_NUMERIC rather than as an exception.
             String checkDigit = formatCheckDigit(calculate(parseDigits(aSanitisedNumberWithoutCheckDigit)));
             return extractionStrategy.createCreationResult(aSanitisedNumberWithoutCheckDigit, checkDigit);
@@ -103,6 +129,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether spaces in the number part are skipped when parsing digits.
+     * @return <code>true</code> if spaces are skipped, <code>false</code> if they are rejected
+     */
+    protected final boolean isIgnoringSpacesInNumber() {
+        return ignoreSpacesInNumber;
+    }
+
     /** 
      * Formats the check digit as a string.
      * @param aCheckDigitValue the value to use
@@ -115,7 +149,8 @@
     @Override
     protected final void doValidation(String aSanitisedNumberForValidation) throws CheckDigitValidationException {
         // The strategy splits the input. The check digit part is compared as a number, so "07" and
-        // "7" both match a calculated 7.
+        // "7" both match a calculated 7. Spaces are only ever skipped in the number part; the
+        // check digit part must consist of digits alone.
         long[] inputDigits = parseDigits(extractionStrategy.extractNumberWithoutCheckDigit(aSanitisedNumberForValidation));
         long expectedCd = parseCheckDigit(extractionStrategy.extractCheckDigit(aSanitisedNumberForValidation));
         long cd = calculate(inputDigits);
@@ -141,18 +176,32 @@
     }
     
     /** Splits out the numbers.
+     * <p>
+     * When the rule was created to ignore spaces in the number, each space is skipped and the
+     * remaining digits close up, e.g "123 45" -> [1,2,3,4,5].
+     * </p>
      * @param aNumber the number, not <code>null</code>
      * @return the numbers in order e.g "12345" -> [1,2,3,4,5]
-     * @throws CheckDigitValidationException when a character is not a digit
+     * @throws CheckDigitValidationException when a character is not a digit, or when spaces are
+     *         ignored and the number holds nothing but spaces
      */
     protected long[] parseDigits(String aNumber) throws CheckDigitValidationException {
-        // Every character must be a digit; the first space or other non-digit aborts the whole
+        // Every character must be a digit. When spaces are ignored they are skipped and pos only
+        // counts the digits kept; otherwise the first space or other non-digit aborts the whole
         // parse.
         long[] digits = new long[aNumber.length()];
         int pos = 0;
         for (int i = 0; i < aNumber.length(); i++) {
-            int digit = parseDigit(aNumber.charAt(i));
+            char ch = aNumber.charAt(i);
+            if (ignoreSpacesInNumber && ch == ' ') {
+                continue;
+            }
+            int digit = parseDigit(ch);
             digits[pos++] = digit;
+        }
+        if (pos == 0 && aNumber.length() > 0) {
+            // only spaces were given; do not calculate over an empty set of digits
+            throw new CheckDigitValidationException(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
         }
         return ArrayUtils.subarray(digits, 0, pos);
     }
